When a test looks for a view in a screen or dialog and none of the wanted type is there, the shared `find` helper quietly returns null. The test then fails later with a bare null-pointer error, or with an assertion that only says "expected not null". Neither says what the tree actually held. Whoever reads the failure has to rerun the test under a debugger to see which views, ids and texts were on screen. The helpers should offer a readable outline of a view tree that a test can put straight into its failure message.

The view-tree helpers here are small. `findAll` walks a tree depth first, root before children, and collects every view that is an instance of the requested type. `find` takes the first of those, or null when the list is empty. Tests use them on activity decor views, on `android.R.id.content` and on dialog views, to pull out a `SeekBar`, a `TextView`, an `AccuracyPieChartView` or a set of `CheckBox`es. When the layout changes, or a dialog inflates something other than what a test expects, `find` hands back null and the failure shows up somewhere downstream. For example, `TestSupport.find(dialog.getWindow().getDecorView(), SeekBar.class)` gives null and the next call on `bar` throws. Nothing in that failure records what the dialog did contain.

`find` is used as it is today, and some tests may assert on null directly, so making it throw would change a result that callers rely on. The gap is diagnostic rather than behavioural. What is missing is a way to turn a tree into text that a failure message can carry. So I am adding a public `describe(View)` that returns an indented outline, plus a private recursive worker and a small id-name helper. `find` and `findAll` keep their results exactly as they are.

I also considered printing the tree to standard output from inside `find` whenever it misses. That would fill the logs of tests that expect a miss, and the output would land apart from the assertion that failed. Returning a string lets each test decide, for example `assertNotNull(describe(root), bar)`, so the outline appears only in the failure and right next to it.

Each line of the outline gives the depth as two spaces per level, the class's simple name, the id's resource entry name, the visibility as visible, invisible or gone, and, for a `TextView`, its text in double quotes. The walk order matches `findAll`: root first, then children in index order. The first matching line in the outline is therefore the view `find` would have returned. For a `FrameLayout` with no id that holds one `TextView` with the id `summary` and the text `57%`, today's helpers can only report whether a `TextView` is present. The new outline reads `FrameLayout no-id visible`, then on the next line `  TextView summary visible "57%"`, each line ending in a newline.

There are three edge cases. A view with `View.NO_ID` prints `no-id` instead of calling into resources. Ids made with `View.generateViewId` or set by hand have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print `#` followed by the id in hex, which still lets two views be told apart. Anonymous subclasses have an empty simple name, so the full class name stands in when `getSimpleName` is empty. Otherwise the line would start with a bare space and be hard to read.

The change needs two new imports, `android.content.res.Resources` for the exception type and `android.widget.TextView` for the text. It uses only `View`, `ViewGroup`, `StringBuilder`, `Class`, `String` and `Integer` calls beyond those. The comment at the top of the class lists each helper and what it is for, so I am rewording it to include the new one. The comment inside `find` that explains the null result gains a pointer to `describe`, so the next person who hits a null knows where to look.

No existing caller changes. `reset`, `battery`, `readings`, `idle` and `makePro` are not touched. `find` still returns null on a miss, and `findAll` returns the same list in the same order. The new methods read the tree and never modify it, so calling `describe` inside an assertion message has no side effects on the view being tested.

A test for this should build a small tree by hand under Robolectric. That means a `LinearLayout` holding a `TextView` with text and a child with a generated id set to `View.GONE`. The test should check that the outline has one line per view, that the indentation follows depth, and that the generated id comes out as the `#` form rather than throwing. It should also check that a `TextView`'s text appears in quotes and that the order matches what `findAll` returns for `View.class`.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers shared by the tests. reset puts static fields back to known values, writing
  * private fields through reflection. battery builds a fixed battery broadcast, readings trims
- * debug reading lines, idle runs the main looper, find and findAll search view trees, and makePro
- * installs the PRO package. Every setUp calls reset first, and a test that needs a scale sets
- * BatteryDataFF.scale itself afterwards.
+ * debug reading lines, idle runs the main looper, find and findAll search view trees, describe
+ * prints a view tree as text for failure messages, and makePro installs the PRO package. Every
+ * setUp calls reset first, and a test that needs a scale sets BatteryDataFF.scale itself
+ * afterwards.
  */
 package com.belvotor.batteryleft;
 
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvotor.batteryleft.data.BatteryDataFF;
 import com.belvotor.batteryleft.data.IntermediateReader;
@@ -82,7 +85,8 @@
 	/** The first view of the given type in a tree, depth first. */
 	public static <T extends View> T find(View root, Class<T> type) {
 		List<T> all = findAll(root, type);
-		// Gives null when the tree has no view of that type.
+		// Gives null when the tree has no view of that type. A test that then fails can put
+		// describe(root) in its message to show what the tree held instead.
 		return all.isEmpty() ? null : all.get(0);
 	}
 
@@ -100,6 +104,44 @@
 		return found;
 	}
 
+	/**
+	 * The tree as text, one view per line, indented two spaces per level, depth first with the
+	 * root first, in the same order as findAll. Each line gives the class name, the id entry name,
+	 * the visibility and, for a TextView, its text in quotes, so a failed lookup can show what
+	 * was there.
+	 */
+	public static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) out.append("  ");
+		// Anonymous classes have an empty simple name, so the full name stands in for them.
+		String name = view.getClass().getSimpleName();
+		out.append(name.isEmpty() ? view.getClass().getName() : name).append(' ').append(idName(view));
+		out.append(view.getVisibility() == View.VISIBLE ? " visible"
+				: view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+		if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return "no-id";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Generated ids have no entry name, so the number is shown instead.
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
 	/** Installs the PRO package, as only a test may. */
 	public static void makePro() {
 		// Only the package name is set, which is enough for a package-manager lookup of the PRO
